Opening one of the little windows changes nothing about how it behaves in the world: it only plays a different sound and emits a different game event. The slab still blocks players, mobs and items exactly as when it is closed, so an open window cannot be passed through. An open window should leave its opening clear for movement, and a closed one should keep blocking as it does now. The outline should stay as it is in both states, so players can still aim at an open window and close it again.

Right now the block keeps two properties, FACING and OPEN. method_9530 returns one of four three-pixel slabs picked by FACING alone, and the header comment says so: OPEN changes only the sound and the game event. The class defines no collision shape of its own, so the parent probably uses this outline for collision as well. The result is that toggling OPEN is purely cosmetic. A window that claims to be open blocks movement exactly like a closed one.

What I want is for OPEN to matter for movement. When the window is open, nothing should collide with it. When it is closed, it should collide with the same slab as today. The outline has to stay tied to FACING in both states. If it disappeared while open, the player could no longer target the block to close it, and method_9534 could never be reached again for that position.

The code points at two ways to do this. One is to make method_9530 return an empty shape when OPEN is true. That breaks targeting, as above. The other is to leave method_9530 on FACING and override method_9549, the collision shape, separately. I take the second. Both methods then need the same FACING-to-slab mapping. Rather than copy the switch, I move it into a small static helper that takes a class_2350 and returns the matching AXIS_ shape. method_9530 and the new method_9549 both call it. The comment about the default branch only being reached by north moves with the switch, since it is still true there.

For the empty shape I use class_259.method_1073(), which needs a new import of class_259. It goes between class_2470 and class_265 so the import list stays in order.

Here is the effect on two states. FACING south with OPEN false: the outline is AXIS_S, z from -1 to 2, and the collision is also AXIS_S, same as today. FACING south with OPEN true: today the collision is still AXIS_S. With the new lines it is empty, while the outline remains AXIS_S. FACING east behaves the same way around AXIS_E. Rotation and mirroring only touch FACING, so a rotated open window stays open and stays passable.

Placement is unaffected. method_9605 starts from the default state, which the constructor sets to closed, so a freshly placed window still blocks. The use handler needs no logic change, because method_8652 with flag 3 already sends the new state out, and the collision follows the state. I only extend its comment so it says that the toggle also switches whether the window can be passed. The header comment has to be rewritten, because "OPEN changes only the sound and the game event" becomes false.

One edge case: closing the window while an entity stands inside the slab's space. The collision comes back at once, and the entity is probably pushed out by normal movement handling, much as with a closing trapdoor. I don't try to handle that specially. The slabs reach one or two pixels past the cell edge, so that overlap can involve the edge of a neighbouring cell as well as the slab's own side of its cell. The registered window blocks are built from plain settings through this constructor, so they all pick up the new behaviour without any change on their side.

A test should pin down three things for every horizontal FACING. With OPEN false, method_9549 equals method_9530. With OPEN true, method_9549 is empty. method_9530 is identical for both OPEN values. A further check should confirm that using the block on the server flips the collision along with OPEN.

@@ -2,8 +2,9 @@
  * Defines a non-opaque block that is a thin slab on one side of its cell, can face any horizontal
  * direction, and flips an OPEN flag when used. The constructor's default state and method_9515
  * both work with the same two properties, FACING and OPEN. Placement sets FACING, use toggles OPEN
- * on the server and plays a sound, and rotate and mirror remap FACING. OPEN changes only the sound
- * and the game event; the outline depends on FACING alone.
+ * on the server and plays a sound, and rotate and mirror remap FACING. The outline depends on
+ * FACING alone, so the window can always be targeted; OPEN decides the collision, which is empty
+ * while the window is open and the same slab as the outline while it is closed.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -71,8 +73,23 @@
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+        // The outline always follows FACING, so an open window can still be targeted and closed.
+        return OpenableLittleWindowYBlock.shapeFor(blockState.method_11654(FACING));
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+        // An open window leaves the opening clear: nothing collides with it until it is closed
+        // again. A closed window blocks movement with the same slab as its outline.
+        if (blockState.method_11654(OPEN)) {
+            return class_259.method_1073();
+        }
+        return OpenableLittleWindowYBlock.shapeFor(blockState.method_11654(FACING));
+    }
+
+    protected static class_265 shapeFor(class_2350 facing) {
         // FACING only holds horizontal values, so the default branch is reached by north alone.
-        return switch (blockState.method_11654(FACING)) {
+        return switch (facing) {
             case field_11039 -> OpenableLittleWindowYBlock.AXIS_W;
             case field_11035 -> OpenableLittleWindowYBlock.AXIS_S;
             case field_11034 -> OpenableLittleWindowYBlock.AXIS_E;
@@ -99,7 +116,8 @@
             // meaning it is closing, selects field_40064 and field_28175.
             boolean open = state.method_11654(OPEN);
             // method_28493 cycles OPEN to its other value; flag 3 notifies neighbours and sends
-            // the new state to clients.
+            // the new state to clients. The collision follows OPEN, so this also switches whether
+            // the window can be passed through.
             level.method_8652(pos, state.method_28493(OPEN), 3);
             if (open) {
                 level.method_8396(null, pos, class_3417.field_40064, class_3419.field_15245, 1.0f, 1.0f);
